When the navigation lookup for a URL fails, its error message is thrown away and the URL simply goes on to the URL check. If that check then reports an error without a message, the caller gets an empty error, although the reason was known a moment earlier. Please make the lookup's message reach the caller in that case. A message from the check itself must still win, and a check that succeeds must not show the lookup failure. A lookup that ends without any result should also lead to the URL check instead of failing the whole flow.

For each input, process() first asks serverConfigProcessor for a result and reads only one thing from it: a command inside Result.Success that is not an ActionUrlCommand. Everything else falls into the else branch, which runs navigationProcessor and maps its actions to the caller's callbacks. A Result.Error is therefore treated exactly like a Success with a null command, and its error field is never read.

Going on to the check after a failed lookup is sensible, because the URL may load perfectly well without a navigation command. The trouble starts only when the check fails too. Action.Error holds a nullable StringResource, and the present mapping hands it.error straight to onError. If that value is null, the caller receives null, while a non-null StringResource from the lookup sits unused in the same block.

There is a second way in which a poor lookup hurts the caller. The lookup result is taken with first(), which throws NoSuchElementException when the inner flow completes without emitting. That exception leaves the transformLatest block and fails the whole flow, so later inputs on the same collection are not handled either. An empty lookup says no more than a Success with a null command does, so it should take the same route to the check.

Take an input whose lookup gives Result.Error(lookupMessage) and whose check gives Action.Error(null). Under the present lines, navCommand is null, the check runs, and the caller gets onError(null). Under the new lines, the check receives lookupMessage as lookupError, the expression action.error ?: lookupError evaluates to lookupMessage, and the caller gets onError(lookupMessage). If the check gives Action.Error(checkMessage) instead, both versions produce onError(checkMessage), because the lookup's message only replaces a null.

Now take an input whose lookup flow completes empty and whose check gives Action.Url(post). Today first() throws before the check is even started, and onUrl is never called. With firstOrNull() the result is null, both safe casts on it give null, and the check runs with a null lookupError. The caller then gets onUrl(post), just as it would after a Success with a null command.

The simplest alternative would be to emit onError as soon as the lookup fails. I reject that because the check often may still succeed, and the caller would then see an error followed by a page. Emitting the lookup error in addition to the check's own error has a similar flaw, since one failed URL would produce two error results. Using the message only where the check has none keeps one result per action and leaves successful checks untouched.

I also considered storing the last lookup error in a property of the class. That would be wrong here, because transformLatest cancels the work for an older input when a newer one arrives, and a message stored for the old URL could then surface for the new one. Passing the error as an argument ties it to the item it belongs to. It lives exactly as long as the block that handles that item.

The check moves into its own private function, checkUrl, which takes the item and the lookup error and returns a Flow<T>. The present code nests a flow builder inside emitAll and collects the check inside that builder, so the error mapping sits several levels deep. With map, each action still becomes exactly one result in the same order, and process() is left with the decision between navigating and checking. The when over Action stays exhaustive, so a new subclass still forces a new mapping. The imports of first and flow give way to firstOrNull and map.

Three lookup outcomes that reach the check carry no message: no result at all, a Success with a null command and a Success holding an ActionUrlCommand. For all three, the cast to Result.Error gives null, so a check error without a message still arrives as onError(null). That is right, because nothing has failed before the check in those cases and there is no reason to report. I also leave one case alone: if the check completes without emitting any action, the caller still gets nothing, even after a failed lookup. Whether such silence is intended is a question for CheckUrlUseCase, and I would not turn it into an error from here.

On the caller's side, the web view model builds its pageLoader from this class with StateModifier<WebViewState> as the result type and feeds it the request URL together with the web params. I add no constructor parameter and leave the input type as it is, so that code compiles as before. What it may notice is a non-null value in onError where it got null until now. It probably shows a general text for null, and the more specific message should be welcome there, but it is worth checking that null has no special meaning in that callback.

Several comments have to follow the behaviour. The note about first() throwing becomes false and has to describe firstOrNull() instead, and the list of outcomes that lead to the check gains the missing result. The header and the class documentation should state when the lookup's message is used, because a reader of onError cannot guess that its argument may come from either inner use case. Short notes on both Error classes make the same rule clear where the values are defined.

A test should pin down the order of preference: a failed lookup followed by Action.Error(null) yields the lookup's message, and one followed by an error with its own message yields that message. A failed lookup followed by a successful check should yield only the success. An empty lookup should run the check without throwing. One more case is useful for the scoping: a first input with a failed lookup, then a second input whose lookup succeeds with a null command and whose check reports no message, should give onError(null) for the second input.

@@ -2,7 +2,8 @@
  * Turns each URL request into caller-defined results by running two inner use cases in turn. For
  * each input, GetUrlInfoUseCase is asked once for a navigation command. If it gives a usable one,
  * only that command is emitted. Otherwise the URL goes to CheckUrlUseCase and each of its actions
- * is mapped through the caller's callbacks. Because transformLatest is used, a newer input cancels
+ * is mapped through the caller's callbacks. If the lookup failed and the check then reports an error
+ * without a message, the lookup's message is used. Because transformLatest is used, a newer input cancels
  * the work still running for an older one.
  */
 package cz.pridador.base.web.viewmodel.usecase
@@ -21,14 +22,17 @@
 import app.navigation.resolve.NavigationActionResolver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The constructor dependencies only feed the two inner use cases, while the four callbacks turn
  * every internal outcome into the caller's type T.
+ *
+ * onError gets the message of the URL check, or that of a failed lookup if the check has none. It
+ * gets null only if neither of them has a message.
  */
 class GetUrlInfoAndCheckUrlUseCase<T>(
     webRepository: UrlConnector,
@@ -55,6 +59,9 @@
         onError = { Action.Error(it) }
     )
 
+    /**
+     * Runs before the URL check. Its failure does not stop the check, but the message is kept for it.
+     */
     private val serverConfigProcessor = GetUrlInfoUseCase(
         webRepository = webRepository,
         actionNavigationRouter = actionNavigationRouter,
@@ -64,38 +71,46 @@
     )
 
     override fun Flow<CheckUrlInfoData>.process(): Flow<T> = this.transformLatest { item ->
-        emitAll(flow {
-            // first() keeps only the first emission; it suspends until one arrives and throws
-            // NoSuchElementException if the inner flow completes empty.
-            val result = flowOf(GetUrlInfoUseCase.UrlInfoData(item.url, item.webParams)).processWith(serverConfigProcessor).first()
-            // An ActionUrlCommand is not emitted directly; the URL is checked instead.
-            val navCommand = (result as? Result.Success)?.command?.takeIf { it.navCommand !is ActionUrlCommand }
+        // firstOrNull() keeps only the first emission; it suspends until one arrives and gives
+        // null if the inner flow completes empty.
+        val result = flowOf(GetUrlInfoUseCase.UrlInfoData(item.url, item.webParams))
+            .processWith(serverConfigProcessor)
+            .firstOrNull()
+        // An ActionUrlCommand is not emitted directly; the URL is checked instead.
+        val navCommand = (result as? Result.Success)?.command?.takeIf { it.navCommand !is ActionUrlCommand }
 
-            // A Result.Error, a Success with a null command, or a Success holding an
-            // ActionUrlCommand all lead to the URL check branch below.
-            if (navCommand != null) {
-                emit(onNavCommand(navCommand))
-            } else {
-                flowOf(CheckUrlUseCase.CheckUrlInfoData(item.url, item.webParams)).processWith(
-                    navigationProcessor
-                ).collect {
-                    // The when is exhaustive over the sealed Action, so adding a subclass forces a
-                    // new mapping here.
-                    emit(
-                        when (it) {
-                            is Action.Url -> onUrl(it.url)
-                            is Action.Error -> onError(it.error)
-                            is Action.NavCommand -> onNavCommand(it.command)
-                            is Action.Params -> onWebParams(it.webParams)
-                        }
-                    )
+        // No result, a Result.Error, a Success with a null command, or a Success holding an
+        // ActionUrlCommand all lead to the URL check. Only a Result.Error has a message to pass on.
+        if (navCommand != null) {
+            emit(onNavCommand(navCommand))
+        } else {
+            emitAll(checkUrl(item, lookupError = (result as? Result.Error)?.error))
+        }
+    }
+
+    /**
+     * Checks the URL and maps each action through the caller's callbacks. The lookupError is used
+     * only where the check reports an error without a message of its own.
+     */
+    private fun checkUrl(item: CheckUrlInfoData, lookupError: StringResource?): Flow<T> =
+        flowOf(CheckUrlUseCase.CheckUrlInfoData(item.url, item.webParams))
+            .processWith(navigationProcessor)
+            .map { action ->
+                // The when is exhaustive over the sealed Action, so adding a subclass forces a
+                // new mapping here.
+                when (action) {
+                    is Action.Url -> onUrl(action.url)
+                    is Action.Error -> onError(action.error ?: lookupError)
+                    is Action.NavCommand -> onNavCommand(action.command)
+                    is Action.Params -> onWebParams(action.webParams)
                 }
             }
-        })
-    }
 
     sealed class Action {
         data class Url(val url: UrlPost) : Action()
+        /**
+         * A null error means the check has no message, so that of a failed lookup is used, if any.
+         */
         data class Error(val error: StringResource?) : Action()
         data class Params(val webParams: WebParams) : Action()
         data class NavCommand(val command: NavCommandWithFinish) : Action()
@@ -106,6 +121,9 @@
          * A null command means no direct navigation was found, so the URL still gets checked.
          */
         data class Success(val command: NavCommandWithFinish?) : Result()
+        /**
+         * The URL still gets checked; the error is reported only if the check fails without a message.
+         */
         data class Error(val error: StringResource) : Result()
     }
 
